Dragging a job in the route detail list sends a save for every row it passes, with a toast each time. Those saves can overlap, so the stored order may differ from the screen. A rejected order stays on display, and opening a job and coming back can show the old order again. A drag should be saved once, on release, and not at all if nothing moved. Saves must not overtake each other, a failed save should restore the last saved order, returning should keep the chosen order, and a successful save should offer Undo.

The present `onMove` does two jobs at once. It submits the swapped list to `jobsAdapter`, which is right because the row must follow the finger. It also launches a coroutine that calls `jobsRepository.updateJobSort` with the ids of that intermediate list. `ItemTouchHelper` calls `onMove` each time the dragged row passes a target, so one gesture becomes a series of requests, each ending in its own toast.

Take jobs with ids 11, 12, 13 and 14, and drag 11 to the bottom one row at a time. The present lines send 12, 11, 13, 14, then 12, 13, 11, 14, and finally 12, 13, 14, 11. Only the last of these is what the user asked for. The coroutines are independent, so nothing makes the requests reach the server in that order. If the second one is handled last, the stored route ends with 11 in third place while the screen shows it in fourth.

The failure branch has a related gap. It shows the message or "Reorder failed", but the list keeps the order that was refused. The user then reads a route order that the server does not hold, and nothing on the screen says so after the toast fades.

The third problem is in the observer on `viewModel.jobs`. It submits whatever list the view model holds, and `LiveData` delivers its last value again to each new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the list as it was loaded. Nothing in the drag code passes the new order to the view model, so a user who reorders, opens a job and presses back probably sees the original order.

I separate moving from saving. `onMove` still submits the swapped list, but it only remembers the resulting order in `dragOrder`. The save starts from `onSelectedChanged` with `ACTION_STATE_IDLE`, which is the moment the finger is lifted. `clearView` is the other obvious hook, but it runs after the settle animation, and I prefer not to leave a gap in which the user could leave the screen before the request begins.

I keep `dragOrder` instead of reading `jobsAdapter.currentList` on release. `JobsAdapter` is probably a `ListAdapter`, whose `currentList` changes only when the background diff has been applied. A quick release could therefore read the list from before the last move. The remembered order is always the one most recently submitted.

Two more fields describe the state of the route. `savedOrder` is the order the server is known to hold, and `chosenOrder` is the one the user last settled on. The first move records `savedOrder` from the adapter before the swapped list is submitted, so there is always something to go back to. `saveChosenOrder` then has a simple rule: while the two differ, send the chosen one. A row that is dragged away and dropped where it started leaves them equal, so it sends nothing.

That loop also keeps saves from overlapping. Debouncing the calls inside `onMove` would reduce the number of requests, but two drags in succession could still race. With `isSavingOrder` set, a second drop only replaces `chosenOrder`, and the running loop picks it up after the current answer. If the user drops order B and then restores order A while B is in flight, a successful B makes the two fields differ, so A is sent afterwards. If B fails, they are already equal and the loop stops.

When a save fails and the user has not chosen anything newer, `chosenOrder` returns to the previous order and the list is rearranged to match. In the example, a refused 12, 13, 14, 11 leaves the present screen showing that order, while the new code puts 11, 12, 13, 14 back and shows the same message as today. If another drag is under way at that moment, I leave the rows alone, because moving them under the finger would be confusing and the drop will set a new choice anyway. One limit remains: if the server applies an order but its reply is lost, the screen returns to the older order, and only a fresh load would reveal the difference.

A save that happens on release, without confirmation, makes a slip easy to store, so success now offers a way back. "Order saved" moves from a toast to a `Snackbar` with an Undo action, which rearranges the list and sends the previous order through the same path. An undo is itself a saved order, so it offers Undo in turn. Choosing a new order dismisses the old bar, since its Undo would refer to a state that is no longer the latest.

The bar needs a view, while the coroutine runs in the fragment's `lifecycleScope` and can finish when only the view is gone. In that case I fall back to the existing toast. I also dismiss the bar in `onDestroyView`, because it is probably attached near the activity's content and would otherwise stay above the job detail screen, offering to change a list that the user is not looking at.

For the recreated view, the observer now arranges the delivered jobs by `chosenOrder` when there is one. It uses the chosen order and not the saved one, so coming back while a save is still in flight shows what the user dropped. Before any order has been chosen, the list is submitted exactly as it arrives. I compare ids and not whole items, so fresh job data from the view model still reaches the adapter.

The id rule stays `jobId`, then `id`, now in `orderKey`. A job with neither is still left out of the request, but I keep its null in the local order so that a restored list puts it back in its place. Several such jobs share one key and would end up next to each other, which I accept. Jobs that the order does not mention go to the end.

Tests should use a repository double that records each order and lets the test decide when to answer. A drag across three rows should give one call with the final ids, and a drag back to the start should give none. Two drops before the first answer should give a second call only after that answer. A failure should restore the earlier rows, Undo should send the earlier ids, and recreating the view after a drop should keep the dropped order. `RoutesFragment` constructs this fragment with no arguments to the constructor, and that still works because all the new state has defaults.

@@ -1,6 +1,6 @@
 /*
  * Shows the jobs of one route as a list for office sessions, lets the list be reordered by
- * dragging with each new order sent to the jobs repository, and offers a dialog that edits the
+ * dragging, saves the order once per drag with an undo, and offers a dialog that edits the
  * route's name and color. onCreate reads the route_name and route_id arguments, and only when the
  * name is non-empty and the session is office does it ask the view model for jobs and look up the
  * route. onCreateView builds the whole view tree in code, and onViewCreated then attaches the
@@ -38,6 +38,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -76,6 +77,25 @@
      * click is ignored.
      */
     private var currentRoute: Route? = null
+
+    /**
+     * Order reached by the drag in progress, as order keys. Null when no row has been moved since
+     * the last release.
+     */
+    private var dragOrder: List<Int?>? = null
+    /**
+     * Order the user last settled on, by dropping a row or by Undo. Null until the first drop, and
+     * set back to savedOrder when saving it fails.
+     */
+    private var chosenOrder: List<Int?>? = null
+    /**
+     * Order the server is known to hold. Null until the first move, which records the order the
+     * list had before it.
+     */
+    private var savedOrder: List<Int?>? = null
+    /** True while saveChosenOrder is running, so that only one reorder request is sent at a time. */
+    private var isSavingOrder = false
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +207,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // Undo must not stay on screen above another fragment.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -241,20 +268,26 @@
                             java.util.Collections.swap(currentList, i, i - 1)
                         }
                     }
-                    // The adapter then shows the new order at once, before the server answers.
+                    // The first move records the order to return to if saving fails.
+                    if (savedOrder == null) {
+                        savedOrder = jobsAdapter.currentList.map { orderKey(it) }
+                    }
+                    // The adapter then shows the new order at once. onMove can fire several times
+                    // in one drag, so the order is only remembered here and saved on release.
                     jobsAdapter.submitList(currentList)
-                    // Items with neither jobId nor id are left out of the order that is sent.
-                    val orderedIds = currentList.mapNotNull { it.job.jobId ?: it.job.id }
-                    // call reorder in repository
-                    lifecycleScope.launch {
-                        // onMove can fire several times in one drag, once for each target passed,
-                        // and each call sends its own reorder request and shows its own toast.
-                        jobsRepository.updateJobSort(routeName, orderedIds)
-                            .onSuccess { Toast.makeText(requireContext(), "Order saved", Toast.LENGTH_SHORT).show() }
-                            .onFailure { Toast.makeText(requireContext(), it.message ?: "Reorder failed", Toast.LENGTH_LONG).show() }
-                    }
+                    dragOrder = currentList.map { orderKey(it) }
                     // Returning true tells ItemTouchHelper that the move was applied.
                     return true
+                }
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // The state becomes idle when the finger is lifted, which ends the drag.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        val dropped = dragOrder
+                        dragOrder = null
+                        if (dropped != null) chooseOrder(routeName, dropped)
+                    }
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -268,7 +301,9 @@
         val routeName = arguments?.getString("route_name") ?: ""
         viewModel.jobs.observe(viewLifecycleOwner) { jobs ->
             val jobItems = jobs.map { JobsFragment.JobItem(routeName, it) }
-            jobsAdapter.submitList(jobItems)
+            // A recreated view gets the list as it was loaded, so an order chosen since then is
+            // applied to it again.
+            jobsAdapter.submitList(chosenOrder?.let { inOrder(jobItems, it) } ?: jobItems)
             progressBar.visibility = View.GONE
             // An empty job list hides the list and shows the "No sites" message; otherwise the
             // list is shown.
@@ -291,6 +326,77 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    // Route order: saving, restoring and undo
+
+    /** Identifies a job within an order. Null when the job has neither jobId nor id. */
+    private fun orderKey(item: JobsFragment.JobItem): Int? = item.job.jobId ?: item.job.id
+
+    /** Arranges items by order. Jobs that order does not mention go last. */
+    private fun inOrder(
+        items: List<JobsFragment.JobItem>, order: List<Int?>
+    ): List<JobsFragment.JobItem> =
+        items.sortedBy { item ->
+            val position = order.indexOf(orderKey(item))
+            if (position >= 0) position else order.size
+        }
+
+    private fun showOrder(order: List<Int?>) {
+        jobsAdapter.submitList(inOrder(jobsAdapter.currentList, order))
+    }
+
+    private fun chooseOrder(routeName: String, order: List<Int?>) {
+        // An older Undo would no longer refer to the latest order.
+        undoBar?.dismiss()
+        chosenOrder = order
+        // A running save picks up the new choice itself once its request is answered.
+        if (!isSavingOrder) saveChosenOrder(routeName)
+    }
+
+    /**
+     * Sends the chosen order until the server holds it, one request at a time. A choice made while
+     * a request is running is sent after it, and a choice equal to savedOrder is not sent at all.
+     */
+    private fun saveChosenOrder(routeName: String) {
+        isSavingOrder = true
+        lifecycleScope.launch {
+            while (chosenOrder != savedOrder) {
+                val order = chosenOrder ?: break
+                val previous = savedOrder ?: break
+                // Items with neither jobId nor id are left out of the order that is sent.
+                jobsRepository.updateJobSort(routeName, order.filterNotNull())
+                    .onSuccess {
+                        savedOrder = order
+                        if (chosenOrder == order) offerUndo(routeName, previous)
+                    }
+                    .onFailure {
+                        // A newer choice replaces the failed one, so only the latest is reverted.
+                        if (chosenOrder == order) {
+                            chosenOrder = previous
+                            // Rows are not rearranged under a finger that is dragging one.
+                            if (dragOrder == null) showOrder(previous)
+                            Toast.makeText(requireContext(), it.message ?: "Reorder failed", Toast.LENGTH_LONG).show()
+                        }
+                    }
+            }
+            isSavingOrder = false
+        }
+    }
+
+    private fun offerUndo(routeName: String, previous: List<Int?>) {
+        val anchor = view
+        if (anchor == null) {
+            // The save can finish after the view is gone, when there is no list to undo on.
+            Toast.makeText(requireContext(), "Order saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        undoBar = Snackbar.make(anchor, "Order saved", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                showOrder(previous)
+                chooseOrder(routeName, previous)
+            }
+            .also { it.show() }
     }
 
     // Route edit: name and color
